formatBigNum turns every signed or fractional value into "0". A balance change such as "-1500" or a measured amount such as "1234.5" shows as "0" instead of a short label. Only plain digit strings are formatted today. The function should accept an optional leading sign and a decimal fraction. It should scale by absolute size with the same k, w and e units, and it should cut to one decimal exactly as it does now. A minus sign should stay in front unless the label comes out as "0". Digit-only inputs must keep giving exactly the labels they give today.

Today formatBigNum screens its input with isNumeric, which accepts only characters that pass Character.isDigit. A minus sign or a point therefore makes the method return "0" before any arithmetic happens. The rest of the method works on BigDecimal, and BigDecimal is perfectly able to hold a signed fraction. So the limit comes only from the screen and from the branches, which compare the raw value against 1000, 10000 and 100000000 as if it could never be negative. If the screen let "-1500" through as it stands, it would fall into the first branch, because it is smaller than 1000, and come out as "-1500". That would be wrong in a different way.

The central idea is to split the sign from the magnitude. I parse the input once into a signed BigDecimal and remember whether signum is below zero. All scaling then works on abs(). The sign goes back in front of the finished label, and only when that label is not "0". That last condition matters for inputs like "-0.05": the magnitude cuts to "0", and "-0" would be a silly label. "-0" itself parses to a zero with signum 0, so it gives "0" in any case.

I do not want to widen isNumeric itself. It is public, its name promises digits only, and other code may well rely on that meaning. Instead I add a private screen next to it. The screen allows an optional leading '+' or '-', then digits with at most one point, and it requires at least one digit in total. So "-12", "3.5", ".5" and "7." pass, while "-", "." and "1e3" do not. The screen guards against an empty string itself, although formatBigNum already returns "0" for empty input. It keeps using Character.isDigit so that its idea of a digit matches isNumeric's. BigDecimal's string constructor accepts every form that passes this screen.

I could instead drop the screen and rely on the BigDecimal constructor throwing. That fails twice. BigDecimal accepts exponent forms like "1e3", so those would suddenly be formatted. And an exception lands in the catch, which returns the input unchanged rather than "0". The existing contract is that anything malformed yields "0", so an explicit screen is the right tool.

The branch chain is also worth straightening while I touch it. The third condition reads "equals ten thousand && greater than ten thousand || below a hundred million". With Java precedence the first half can never be true, so the branch only works because the earlier branches have already taken everything below 10000. Once the chain runs on the magnitude, the plain cascade says what is meant: below 1000, below 10000, below 100000000, and otherwise "e". The results for digit-only input stay the same.

The below-1000 branch needs one more thought. It used to append rawValue.toString() directly and skip the cutting step. For integers that was fine. For "12.75" it would print every fractional digit, which clashes with the one-decimal rule everywhere else. So the small branch now just sets handledValue to the magnitude with an empty unit, and every branch feeds the same cutting step. For an integer below 1000 the string has no point, so the "no point" path appends it plus an empty unit. That is exactly what came out before, leading zeros included, since "0012" still becomes "12".

I also switch the string conversion to toPlainString. BigDecimal.toString uses exponent notation for very small magnitudes, so "0.0000001" would become "1E-7", which has no point and would be printed verbatim. For the old digit-only inputs both conversions agree: the quotient of an integer by a power of ten has a non-negative scale and a value of at least one in the scaled branches. The empty-string guard before the cutting step stays. It is now always satisfied, because the plain string of a BigDecimal is never empty.

The comment inside the cutting step claims that a point is always followed by a digit "because the division is exact". That reason no longer covers the small branch, where no division happens. The real reason is that a plain BigDecimal string never ends in a point, and "7." parses with scale zero. I reword the comment and add a fractional example. The file header and the method's doc comment both say that a sign or point yields "0", and the header names isNumeric as the screen. Both become false, so I rewrite them to describe signed decimals, the kept minus sign and the new screen.

Some worked values. "-1500" gives "0" today. With the change the magnitude is 1500, the quotient 1.5 has first decimal 5, the body is "1.5k" and the result is "-1.5k". "1234.56" gives "0" today and "1.2k" afterwards, from 1.23456 cut after one decimal. "12.50" becomes "12.5", "999.99" becomes "999.9" and "100.05" becomes "100". Digit-only inputs do not change: "1999" still gives "1.9k", "1050" still "1k" and "250000000" still "2.5e".

A caller will notice the following. Negative and fractional strings now return labels instead of "0". A leading plus is accepted and dropped, so "+5" gives "5". Exponents, repeated points, stray characters and a lone sign still return "0". The catch still returns the input unchanged, because reNun is set before the try.

A test should pin down the old digit-only table unchanged ("0", "999", "1000", "1999", "1050", "10000", "99999999", "100000000", "0012"). It should cover the new cases "-1500", "1234.56", "12.75", ".5", "7.", "+5", "-0.05" and "0.0000001". It should also check that "-", ".", "1.2.3", "1e3" and "--5" all still give "0".

@@ -1,8 +1,9 @@
 /*
- * Turns a string of decimal digits into a short count label: values below 1000 are printed as a
- * plain number, and larger ones are divided by 1000, 10000 or 100000000 and given the unit k, w or
- * e. The quotient is cut, not rounded, to one decimal, and the decimal is dropped when it is 0.
- * isNumeric screens the input first, so anything with a non-digit character yields "0".
+ * Turns a decimal number string into a short count label: values whose size is below 1000 are
+ * printed as a plain number, and larger ones are divided by 1000, 10000 or 100000000 and given the
+ * unit k, w or e. The result is cut, not rounded, to one decimal, and the decimal is dropped when
+ * it is 0. A leading minus sign is kept in front of the label. isSignedDecimal screens the input
+ * first, so anything that is not an optionally signed decimal yields "0".
  */
 package com.solnevik.meridiansleep.utils;
 
@@ -16,9 +17,10 @@
 public class NumberUtils {
 
     /**
-     * Null or empty input returns "0", and so does input with a sign, point or other non-digit. An
-     * exception inside the try returns the input unchanged, because reNun is set to it before the
-     * try.
+     * Null or empty input returns "0", and so does input that is not an optionally signed decimal
+     * number, such as one with an exponent, a second point or another non-digit. Negative values
+     * keep their minus sign unless the cut label is "0". An exception inside the try returns the
+     * input unchanged, because reNun is set to it before the try.
      */
     public static String formatBigNum(String bitintger) {
         if(TextUtils.isEmpty(bitintger)){
@@ -27,45 +29,41 @@
         String reNun = bitintger;
         try {
             StringBuffer sbBuffer = new StringBuffer();
-            if (!isNumeric(bitintger)) {
+            if (!isSignedDecimal(bitintger)) {
                 return "0";
             }
             BigDecimal thousand = new BigDecimal("1000");
             BigDecimal tenthousand = new BigDecimal("10000");
             BigDecimal hundredMillion = new BigDecimal("100000000");
-            BigDecimal rawValue = new BigDecimal(bitintger);
+            BigDecimal signedValue = new BigDecimal(bitintger);
+            boolean negative = signedValue.signum() < 0;
+            BigDecimal rawValue = signedValue.abs();   //按绝对值换算,符号最后再补
             BigDecimal handledValue = null;
             int pointIndex = 0;
             String handString = "";
             String unit = "";
-            if (rawValue.compareTo(thousand) == -1) {//小于1千,要换算的单位
-                sbBuffer.append(rawValue.toString());
-            } else if ((rawValue.compareTo(thousand) == 0 || rawValue.compareTo(thousand) == 1) &&
-                    rawValue.compareTo(tenthousand) == -1) {//大于1000 小于1w时 单位为千,小于1W
+            if (rawValue.compareTo(thousand) < 0) {//小于1千,不换算单位
+                handledValue = rawValue;
+            } else if (rawValue.compareTo(tenthousand) < 0) {//大于等于1000 小于1w时 单位为千
                 unit = "k";
                 handledValue = rawValue.divide(thousand);
-                handString = handledValue.toString();
-            } else if (rawValue.compareTo(tenthousand) == 0 && rawValue.compareTo(tenthousand) == 1
-                    || rawValue.compareTo(hundredMillion) == -1) {//大于1w小于1亿
-                // Reached for values from 10000 up to below 100000000, as smaller values are taken
-                // by the branches above.
+            } else if (rawValue.compareTo(hundredMillion) < 0) {//大于等于1w小于1亿
                 unit = "w";
                 handledValue = rawValue.divide(tenthousand);
-                handString = handledValue.toString();
-            } else if (rawValue.compareTo(hundredMillion) == 0 || rawValue.compareTo(hundredMillion) == 1) {//超过1亿
+            } else {//超过1亿
                 unit = "e";
                 handledValue = rawValue.divide(hundredMillion);
-                handString = handledValue.toString();
             }
+            handString = handledValue.toPlainString();
             if(!"".equals(handString)){
                 pointIndex = handString.indexOf(".");
                 if(pointIndex == -1){ //是整数的话  直接在后面追加 单位 如：1k
                     sbBuffer.append(handString).append(unit);
                 }else{
-                    // Digit right after the point; the division is exact, so a point is always
-                    // followed by a digit. Example: "1999" gives 1.999 with first decimal 9, so
-                    // the result is "1.9k"; "1050" gives 1.05 with first decimal 0, so the result
-                    // is "1k".
+                    // Digit right after the point; a plain BigDecimal string always has a digit
+                    // after its point. Example: "1999" gives 1.999 with first decimal 9, so the
+                    // result is "1.9k"; "1050" gives 1.05 with first decimal 0, so the result is
+                    // "1k"; "12.75" stays below 1000 and is cut to "12.7".
                     String pointAfterOne = handString.substring(pointIndex + 1,pointIndex + 2);     //小数点后第一位
                     if(!pointAfterOne.equals("0")){
                         sbBuffer.append(handString.substring(0,pointIndex + 2)); //有一位小数点
@@ -77,7 +75,8 @@
                 }
             }
 
-            reNun = sbBuffer.length() == 0 ? "0" : sbBuffer.toString();
+            String body = sbBuffer.length() == 0 ? "0" : sbBuffer.toString();
+            reNun = negative && !"0".equals(body) ? "-" + body : body;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -98,4 +97,34 @@
         return true;
     }
 
+    /**
+     * Accepts an optional leading '+' or '-', then digits with at most one point, and at least one
+     * digit in total, so "-12", "3.5", ".5" and "7." pass while "", "-", "." and "1e3" do not.
+     */
+    private static boolean isSignedDecimal(String str) {
+        if (str.length() == 0) {
+            return false;
+        }
+        int start = 0;
+        if (str.charAt(0) == '-' || str.charAt(0) == '+') {
+            start = 1;
+        }
+        boolean seenPoint = false;
+        boolean seenDigit = false;
+        for (int i = start; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c == '.') {
+                if (seenPoint) {
+                    return false;
+                }
+                seenPoint = true;
+            } else if (Character.isDigit(c)) {
+                seenDigit = true;
+            } else {
+                return false;
+            }
+        }
+        return seenDigit;
+    }
+
 }
